Laceration bleeding does not behave like a wound that builds up. Every qualifying hit throws away whatever bleeding the victim already has and starts a new effect at the striking weapon's own strength. A weaker Laceration trident can therefore downgrade a stronger bleed left by a better one. Hitting the same target again never makes it worse. A permanent bleed from elsewhere gets cut down to five seconds.

Repeated Laceration hits should deepen an existing bleed by one step, up to a limit tied to the branch level. A hit should never weaken or shorten a bleed the victim already has.

Today every Laceration hit ends in `bleed(victim, level)`, for both the melee swing and the thrown strike. That method builds a new `MobEffectInstance` with `LACERATION_TICKS` (100) as the duration and `level - 1` as the amplifier. It checks `m_7301_`, removes any existing bleeding with `m_21195_`, and adds the new instance. The removal is deliberate. Without it, adding a new effect would merge with the old one, and the method wants its own values to win. The side effect is that the old bleed is never read at all. Its strength and its remaining time are discarded whatever they were.

That causes three concrete problems. A victim bleeding at amplifier 2 from a level-3 Laceration trident, then hit by a level-1 trident, drops to amplifier 0. The weaker weapon has healed part of the wound. A second hit from the same weapon only resets the timer to 100 ticks and adds nothing, so Laceration is flat no matter how often you connect. And a bleed with infinite duration from some other source is replaced by a 100-tick one, because the new instance always carries `LACERATION_TICKS`.

What I want is a small rule for combining wounds. A fresh wound starts at `level - 1`, as now. A hit on a victim that is already bleeding raises the amplifier by one, capped at the hit's own starting amplifier plus a fixed number of extra steps. If the existing bleed is already at or above that cap, it stays as it is, so the hit can never lower it. The duration becomes the longer of the existing remaining time and `LACERATION_TICKS`. An infinite duration is kept as infinite.

I keep the remove-then-add sequence in `bleed`. The alternative the code suggests is to drop the removal and let vanilla's merge in `m_7292_` handle it. That merge prefers the higher amplifier, but it never adds a step, and it can stash the weaker instance as a hidden effect that comes back later. The result would be harder to reason about than computing the final amplifier and duration myself. With the values computed up front, removal followed by addition gives exactly the instance I built, as it does today.

The combining rule goes into two small static helpers, `lacerationAmplifier(int level, int existingAmplifier)` and `lacerationDuration(int existingDuration)`. They are package-private. The tests live in the same package, so they can pin the rule down directly without spawning entities and waiting for effects. The amplifier helper uses -1 to mean "not bleeding". `bleed` passes -1 when `m_21124_` returns null, and it passes 0 as the existing duration in that case, which makes the duration helper return `LACERATION_TICKS`. The effect instance is read with `m_21124_`, `m_19564_` for the amplifier and `m_19557_` for the duration. These are the ordinary accessors of the effect classes the file already imports.

The number of extra steps is a new constant set to 2. I tie the cap to the hit's own base rather than using one absolute cap. That way a higher Laceration level still means more, both in where a wound starts and in how deep it can go, which matches how every other branch in this class scales with `selection.level()`. I make the constant public, next to `LACERATION_TICKS`, because tests and probably tooltips will want to refer to it.

Here is how it plays out. A level-1 Laceration hitting a clean, waterborne victim gives amplifier 0 and 100 ticks, the same as today. A second hit gives amplifier 1, a third gives 2, and a fourth stays at 2 because the cap is 0 + 2. A level-3 hit on a clean victim gives 2, then 3, then 4, and stops there. Now take a victim at amplifier 4 with 60 ticks left, struck by a level-1 hit. The present code leaves amplifier 0 and 100 ticks. The new code sees 4 ≥ 2, keeps amplifier 4 and sets the duration to max(100, 60) = 100. The weak hit refreshes the wound but does not weaken it.

One more case: a level-3 hit on a victim at amplifier 0. The base is 2 and 0 + 1 = 1 is lower, so `Math.max(base, existing + 1)` gives 2. That is exactly what the present code produces. For victims whose bleed is weaker than the hit's own base, the new rule gives the same amplifier as today. Its amplifier only departs from today when the victim already bleeds at or above the hit's base, which is precisely the case the current code gets wrong.

Duration edge cases. A longer remaining bleed, for example 300 ticks from another source, is kept at 300 instead of being cut to 100. An infinite bleed is reported with a negative duration, and the helper passes it through unchanged, so the new instance is infinite too. The amplifier still deepens in that case, which seems right: the wound is worse, and it was already permanent. An existing bleed with one tick left is simply refreshed to 100.

The `m_7301_` guard still runs on the instance we are about to apply, before anything is removed. An immune victim therefore keeps whatever it had, as today. The `ServerLevel` check also stays at the top, and reading the existing effect happens after it, so client-side calls still do nothing.

There is no per-source tracking. Bleeding applied by something other than Laceration also counts as an existing wound and can be deepened. I think that is fine and arguably desirable: the effect is the same `ModEffects.BLEEDING`, and keeping per-attacker state would need data outside this class. Melee hits are naturally rate-limited by invulnerability frames. Thrown tridents can only hit once per throw in practice, so deepening cannot run away faster than the weapon can strike. The cap bounds it regardless.

The callers in `onMeleeHurt` and `onThrownHitEntity` do not change. They still check `isWaterborne(victim)` and call `bleed(victim, selection.level())`, so both routes get the same combining behaviour. The class javadoc's Laceration entry needs to describe deepening and the never-weaken rule. The old inline comment about the amplifier being `level - 1` becomes a statement about fresh wounds and moves into the helper.

Tests should cover these cases: a fresh wound at level 1 and level 3; three successive same-level hits stepping the amplifier up and then holding at the cap; a lower-level hit on a deeper wound leaving the amplifier untouched; a higher-level hit on a shallow wound jumping straight to its base; the duration never dropping below the existing remaining time; an infinite duration surviving. The existing throw test with `LACERATION` at level 2 on a fresh target still yields amplifier 1, so it keeps passing as is.

@@ -28,7 +28,11 @@
  *       {@code 1 + }{@value #RAIN_SONG_PER_LEVEL}{@code  × level}; see also
  *       {@link #rainSongBonus}.</li>
  *   <li>{@value #LACERATION} — waterborne victims struck (melee or throw)
- *       begin bleeding.</li>
+ *       begin bleeding. A fresh wound starts at amplifier {@code level - 1};
+ *       each further Laceration hit on a bleeding victim deepens the wound by
+ *       one step, up to {@value #LACERATION_MAX_DEEPEN} steps above the hit's
+ *       own starting amplifier. A hit never lowers the amplifier or shortens
+ *       the remaining time of a bleed the victim already has.</li>
  *   <li>{@value #MAELSTROM} — a hit landed from water pulls other nearby
  *       living entities toward the victim. Works on both the melee swing
  *       and the thrown strike.</li>
@@ -50,6 +54,9 @@
 
     /** Duration of Laceration bleeding. */
     private static final int LACERATION_TICKS = 100;
+    /** How many amplifier steps repeated Laceration hits may stack on top of
+     *  the striking branch's own starting amplifier ({@code level - 1}). */
+    public static final int LACERATION_MAX_DEEPEN = 2;
 
     /** Maelstrom: every level adds five blocks to the pull radius. */
     private static final double MAELSTROM_RADIUS_PER_LEVEL = 5.0;
@@ -128,12 +135,49 @@
     private static void bleed(LivingEntity victim, int level) {
         if (!(victim.m_9236_() instanceof ServerLevel)) return;
         MobEffect bleeding = ModEffects.BLEEDING.get();
-        // The amplifier is level - 1, so level 1 gives amplifier 0.
-        MobEffectInstance instance = new MobEffectInstance(bleeding, LACERATION_TICKS, level - 1,
+        // The existing wound is read first so the new one can build on it instead of replacing it.
+        MobEffectInstance existing = victim.m_21124_(bleeding);
+        int existingAmplifier = existing == null ? -1 : existing.m_19564_();
+        int existingDuration = existing == null ? 0 : existing.m_19557_();
+        MobEffectInstance instance = new MobEffectInstance(bleeding,
+                lacerationDuration(existingDuration), lacerationAmplifier(level, existingAmplifier),
                 false, true, true);
         if (!victim.m_7301_(instance)) return;
+        // The final values are already combined above, so the old instance is removed rather than
+        // merged, which would otherwise keep a hidden weaker copy around.
         victim.m_21195_(bleeding);
         victim.m_7292_(instance);
+    }
+
+    /**
+     * Amplifier of the bleeding a Laceration hit of {@code level} leaves on a
+     * victim whose current bleeding has {@code existingAmplifier}, or -1 if it
+     * is not bleeding.
+     *
+     * <p>A fresh wound starts at {@code level - 1}. A bleeding victim's wound
+     * deepens by one, but to no less than the hit's own start and no more than
+     * {@link #LACERATION_MAX_DEEPEN} above it. A wound already at or past that
+     * cap keeps its amplifier, so a weaker hit never lowers a stronger bleed.
+     */
+    static int lacerationAmplifier(int level, int existingAmplifier) {
+        // A fresh wound is level - 1, so level 1 gives amplifier 0.
+        int base = level - 1;
+        if (existingAmplifier < 0) return base;
+        // Level 1 stops deepening at amplifier 2 and level 3 at amplifier 4.
+        int cap = base + LACERATION_MAX_DEEPEN;
+        if (existingAmplifier >= cap) return existingAmplifier;
+        return Math.max(base, existingAmplifier + 1);
+    }
+
+    /**
+     * Duration of the bleeding a Laceration hit leaves when the victim's current
+     * bleeding has {@code existingDuration} ticks left (0 if not bleeding).
+     * The remaining time is only ever extended to {@link #LACERATION_TICKS},
+     * never shortened, and an infinite (negative) duration is kept.
+     */
+    static int lacerationDuration(int existingDuration) {
+        if (existingDuration < 0) return existingDuration;
+        return Math.max(LACERATION_TICKS, existingDuration);
     }
 
     private static void maelstrom(Entity source, LivingEntity victim, @Nullable Entity exclude, int level) {
